After a call ends, or after an incoming call is refused, nothing remembers that its room is finished. The only guard against repeated call requests for a room applies while a session for that room is still open. If a call push is delivered a second time after the call is over, the phone rings again for a dead call. Worse, a stale copy from the same peer can tear down the live call that replaced it.

Rooms that have already ended on this device should stay ended for a reasonable while. A late or duplicated call request for such a room should be dropped quietly.

Today an incoming call request reaches handleIncomingCall as a 1001 kCallMessage push. The method refuses the room for a missing sdk, a missing caller, no matching engine or an offline servicer. It then compares the room with currentSession. A push for the same room as the open session is ignored. A push from a different peer is refused as busy, and a push from the same peer closes the old session with ERR_REPEAT_CALL and replaces it. After those checks a CallSession2 is built, onCallReceived is called and the ring ack goes out.

The weak point is that the same-room check only works while the session exists. closeCurrentSession reports the room, hangs up and sets currentSession to null, and after that nothing in the manager knows the room is over. The refusal paths are the same: they call reportRoomClosed with a null session and return, and nothing keeps the room. Push channels can deliver a message more than once, or late. When that happens, a copy of the 1001 for a finished room gets through every check and rings the phone.

Here is a concrete case with the present code. A session in room 5 with peer 7 ends because the peer hangs up, so onSessionClosed leads to closeCurrentSession with CLOSE_PEER_ENDED and currentSession becomes null. A second copy of the room-5 request then arrives with sdk and caller present. The engine matches, the servicer is online and there is no current session, so a new CallSession2 is created, it rings, and a ring ack is posted. The server most likely rejects that ack. A negative code closes the session as CLOSE_EXPIRED, and a non-negative one retries once before closing. Either way the user has already seen a ghost call, and the server gets a second roomclose for room 5.

The repeat-call path makes it worse. Say peer 7 calls again in room 9 while room 5 is still open. The code closes room 5 with ERR_REPEAT_CALL and starts a session for room 9. If a stale copy of the room-5 request arrives now, room 5 does not equal room 9, but room.caller is 7 and so is the peer of the room-9 session. The code takes the same-peer branch, closes the live room-9 call with ERR_REPEAT_CALL and replaces it with a session for the dead room 5. A duplicate push ends a real call.

The fix is to keep a short history of rooms that have ended on this device. handleIncomingCall checks it before anything else, and a hit is logged and dropped. Such a push sends no report, creates no session and sends no ring ack. This matches how a same-room push is ignored today while the session is open. The room has already been reported once, and reporting it again would only duplicate the server's close record.

The history is filled in two places. closeCurrentSession records the room inside the block that already checks getRoomInfo for null, so every path that ends through it records the room: errors, peer close, ring-ack failure and the repeat-call replacement. That includes outgoing sessions that got a room, which is harmless. The refusals record too. I route all five refusal sites in handleIncomingCall through one small helper that remembers the room and then calls reportRoomClosed with the same null session, the same code and CATE_CLIENT as before. Without that, a call refused as busy could ring later once the line is free, even though the server was told it was closed.

The history is a LinkedList of small entries holding the CallRoom and the SystemClock.elapsedRealtime value at which it closed, oldest first. I compare rooms with room.equals, the comparison the method already uses against getRoomInfo. I could key a set by roomId instead, but I would have to rely on CallRoom's hashCode and on the roomId type, and I have no reason to. A linear scan over a few dozen entries costs nothing next to a push.

Two bounds keep it small: at most 32 entries, and ten minutes of life per entry. The time limit matters because a room id is probably unique per call, but I do not want to block forever a room id the server might hand out again much later. It also keeps the list from holding rooms across a long day. elapsedRealtime is the right clock because a wall-clock change must not make entries live longer or die early. Because remembering an equal room first removes the old entry and appends a fresh one, the list stays ordered by close time, so pruning only has to drop from the head until it meets a young entry.

With the new code, the first example goes differently. The room-5 session closes, and closeCurrentSession remembers room 5 before reporting it. The stale room-5 request then hits isRoomClosed at the top of handleIncomingCall, logs "ignore call for closed room: 5" and returns. Nothing rings, no ack or report goes out, and currentSession stays null. In the second example, room 5 was remembered when the repeat-call branch closed it. The stale room-5 copy is dropped before the busy and same-peer checks, and the room-9 call survives. A genuine new request in room 9 from peer 7 still goes through as before, because room 9 is not in the history while its session is open.

Some behaviour stays as it is. The order of the refusal checks, the codes, the null session passed to reportRoomClosed and the returns after each refusal are all unchanged. Only the history lookup is placed in front. closeCurrentSession still reports before removing the listener, hanging up, clearing the field and posting kSessionUpdate. startCall, onPush routing, the ring ack and reportRoomClosed's public static shape are untouched. CallSession2 keeps calling reportRoomClosed directly, and its use of buildEndpointInfo is unaffected. Those direct reports do not enter the history. For the room a session currently holds, closeCurrentSession covers it anyway. Whether the session reports other rooms of its own still has to be checked, and is probably limited to outgoing setup.

The comments need care. The file header says closeCurrentSession "reports the room", so it should now say it also remembers it. The class javadoc gets a sentence about the history. The refusal javadoc must say the closed-room check comes first and that refusals record the room. The closeCurrentSession javadoc must mention the recording. The worked example above the session checks should explain how room 5 is now protected.

Everything here runs from push delivery and HTTP callbacks, which probably arrive on the main thread like the rest of the manager's state handling. So the list gets no locking, in the same way currentSession has none.

A test should pin down four things. First, a 1001 for a room whose session was closed produces no new session and no ring ack. Second, a 1001 for a refused room (say busy) is ignored after the blocking session ends. Third, a stale request for a room closed by the repeat-call branch leaves the replacing session in place. Fourth, the history forgets entries past 32 rooms, and after ten minutes of elapsed realtime the same room can ring again.

@@ -2,14 +2,15 @@
  * Runs the app's real-time calls. Incoming kCallMessage pushes are filtered and either start a new
  * session or are routed to the current session by room, while outgoing calls go through startCall.
  * Session errors, session closes, failed ring acks and repeat calls all end through
- * closeCurrentSession, which reports the room, detaches the listener, hangs up, clears the field
- * and posts kSessionUpdate. Server traffic goes through ApiClient posts to /rtc paths, and
- * outcomes are broadcast as EnumHolder events on the EventBus. init must run first to hook user
- * changes, pushes and phone call state.
+ * closeCurrentSession, which reports and remembers the room, detaches the listener, hangs up,
+ * clears the field and posts kSessionUpdate. Server traffic goes through ApiClient posts to /rtc
+ * paths, and outcomes are broadcast as EnumHolder events on the EventBus. init must run first to
+ * hook user changes, pushes and phone call state.
  */
 package cn.obvalia.talk.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 import cn.cydevex.EnumHolder;
@@ -38,7 +42,9 @@
 /**
  * Keeps at most one CallSession2 in currentSession. Incoming calls arrive as kCallMessage
  * pushes. A session's close is reported to /rtc/roomclose, when it has room info, before the
- * session is dropped.
+ * session is dropped. Rooms whose call has ended here, closed or refused, are remembered for a
+ * while, so a late or repeated call request for them neither rings again nor disturbs the current
+ * session.
  */
 public class RtcCallManager extends BaseCallManager
         implements AccountManager.OnUserChangeListener,
@@ -51,6 +57,25 @@
     CallSession2 currentSession;
 
     /**
+     * At most this many closed rooms are remembered; when more are added the oldest is dropped.
+     */
+    private static final int MAX_CLOSED_ROOMS = 32;
+
+    /**
+     * A closed room is forgotten after this long, measured on SystemClock.elapsedRealtime, so the
+     * list stays short and a room id that the server hands out again much later can ring.
+     */
+    private static final long CLOSED_ROOM_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Rooms whose call has already ended on this device, oldest first: rooms of closed sessions
+     * and rooms whose incoming call was refused. A kCallMessage push can arrive more than once,
+     * and without this a late copy of a call request would start a new session for a call that is
+     * already over.
+     */
+    private final LinkedList<ClosedRoom> closedRooms = new LinkedList<ClosedRoom>();
+
+    /**
      * Looked up once, at construction, from the application, and used only to register
      * phoneStateListener in init.
      */
@@ -58,20 +83,27 @@
             (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
     /**
-     * Refusal checks run in a fixed order: missing sdk, missing caller, no engine matching the
-     * sdk, servicer offline, then an existing session. Each refusal reports the room as closed
-     * with a client-category code and no session.
+     * A call for a room already closed here (see closedRooms) is ignored before any other check:
+     * nothing is reported, no session is made and no ring ack is sent. The refusal checks then run
+     * in a fixed order: missing sdk, missing caller, no engine matching the sdk, servicer offline,
+     * then an existing session. Each refusal reports the room as closed with a client-category
+     * code and no session, and remembers the room, so a later copy of the same request is ignored.
      */
     private void handleIncomingCall(CallRoom room, JSONObject jsonMessage) {
+        if (isRoomClosed(room)) {
+            Logger.info("ignore call for closed room: " + room.roomId);
+            return;
+        }
+
         JSONObject jsonSDK = jsonMessage.optJSONObject("sdk");
         if (jsonSDK == null) {
-            reportRoomClosed(null, room, new CloseInfo(CloseInfo.ERR_NO_SDK, null, CloseInfo.CATE_CLIENT));
+            refuseIncomingCall(room, CloseInfo.ERR_NO_SDK);
             return;
         }
 
         JSONObject jsonCaller = jsonMessage.optJSONObject("caller");
         if (jsonCaller == null) {
-            reportRoomClosed(null, room, new CloseInfo(CloseInfo.ERR_NO_CALLER, null, CloseInfo.CATE_CLIENT));
+            refuseIncomingCall(room, CloseInfo.ERR_NO_CALLER);
             return;
         }
 
@@ -80,20 +112,21 @@
         GroupMember caller = new GroupMember().fromJson(jsonCaller);
 
         if (EngineManager.getInstance().findEngine(engineInfo) == null) {
-            reportRoomClosed(null, room, new CloseInfo(CloseInfo.ERR_NO_MATCHED_SDK, null, CloseInfo.CATE_CLIENT));
+            refuseIncomingCall(room, CloseInfo.ERR_NO_MATCHED_SDK);
             return;
         }
 
         if (BaseApplication.isServicerApp()) {
             if (ServicerStatus.kOffline == ServiceLocator.getServicerStatus().getStatus()) {
-                reportRoomClosed(null, room, new CloseInfo(CloseInfo.ERR_OFFLINE, null, CloseInfo.CATE_CLIENT));
+                refuseIncomingCall(room, CloseInfo.ERR_OFFLINE);
                 return;
             }
         }
 
         // Example: with a session in room 5 whose peer is 7, another push for room 5 is ignored. A
         // room-9 call from peer 8 is refused as busy. A room-9 call from peer 7 closes the old
-        // session with ERR_REPEAT_CALL and replaces it.
+        // session with ERR_REPEAT_CALL and replaces it; room 5 is then remembered as closed, so a
+        // late copy of its push is ignored above instead of replacing the room-9 session in turn.
         if (currentSession != null) {
             if (room.equals(currentSession.getRoomInfo())) {
                 Logger.info("ignore repeat call from same room");
@@ -102,7 +135,7 @@
 
             if (room.caller != currentSession.getPeerInfo().getId()) {
                 Logger.info("received call when busy");
-                reportRoomClosed(null, room, new CloseInfo(CloseInfo.ERR_BUSY, null, CloseInfo.CATE_CLIENT));
+                refuseIncomingCall(room, CloseInfo.ERR_BUSY);
                 return;
             } else {
                 Logger.info("received same peer call, maybe peer session has closed, peerId: " + room.caller);
@@ -172,8 +205,9 @@
 
     /**
      * The steps run in order. The room is reported while the session can still give its elapsed
-     * time and reconnect count. The listener is removed before hangUp, so callbacks fired during
-     * hangUp do not re-enter here. Only then is the field cleared and kSessionUpdate posted.
+     * time and reconnect count, and it is remembered as closed so a late copy of its call request
+     * is ignored. The listener is removed before hangUp, so callbacks fired during hangUp do not
+     * re-enter here. Only then is the field cleared and kSessionUpdate posted.
      */
     private void closeCurrentSession(CloseInfo closeInfo) {
         if (currentSession == null) {
@@ -181,6 +215,7 @@
         }
 
         if (currentSession.getRoomInfo() != null) {
+            rememberClosedRoom(currentSession.getRoomInfo());
             reportRoomClosed(currentSession, currentSession.getRoomInfo(), closeInfo);
         }
 
@@ -188,6 +223,61 @@
         currentSession.hangUp();
         currentSession = null;
         notifySessionUpdated();
+    }
+
+    /**
+     * Refuses an incoming call that never got a session: the room is remembered as closed and
+     * reported to the server with the given client-category code.
+     */
+    private void refuseIncomingCall(CallRoom room, int errCode) {
+        rememberClosedRoom(room);
+        reportRoomClosed(null, room, new CloseInfo(errCode, null, CloseInfo.CATE_CLIENT));
+    }
+
+    /**
+     * Records room as closed now. An entry already held for an equal room is replaced, so its
+     * time restarts and the list stays oldest first, and the list never grows past
+     * MAX_CLOSED_ROOMS.
+     */
+    private void rememberClosedRoom(CallRoom room) {
+        pruneClosedRooms();
+
+        Iterator<ClosedRoom> iterator = closedRooms.iterator();
+        while (iterator.hasNext()) {
+            if (room.equals(iterator.next().room)) {
+                iterator.remove();
+            }
+        }
+
+        closedRooms.addLast(new ClosedRoom(room, SystemClock.elapsedRealtime()));
+        while (closedRooms.size() > MAX_CLOSED_ROOMS) {
+            closedRooms.removeFirst();
+        }
+    }
+
+    /**
+     * True when an equal room was closed here within CLOSED_ROOM_TTL_MS.
+     */
+    private boolean isRoomClosed(CallRoom room) {
+        pruneClosedRooms();
+
+        for (ClosedRoom closed : closedRooms) {
+            if (room.equals(closed.room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries older than CLOSED_ROOM_TTL_MS. Entries are kept oldest first, so the scan
+     * stops at the first one still young enough.
+     */
+    private void pruneClosedRooms() {
+        long now = SystemClock.elapsedRealtime();
+        while (!closedRooms.isEmpty() && now - closedRooms.getFirst().closedAt > CLOSED_ROOM_TTL_MS) {
+            closedRooms.removeFirst();
+        }
     }
 
     /**
@@ -385,6 +475,19 @@
     @Override
     public CallSession getCurrentSession() {
         return currentSession;
+    }
+
+    /**
+     * One entry of closedRooms: the room and the elapsedRealtime at which it was closed.
+     */
+    private static class ClosedRoom {
+        final CallRoom room;
+        final long closedAt;
+
+        ClosedRoom(CallRoom room, long closedAt) {
+            this.room = room;
+            this.closedAt = closedAt;
+        }
     }
 
     /**
